The payment notice operation accepts any number as its status, so a code outside the documented 0 to 5, such as 9, is stored as if it were real. Such values should be refused when they are set, before a notice carries a meaningless state.

The status of a payment notice has a closed set of codes, and the comment on setStatus says outright that the list only runs from 0 to 5. The setter nevertheless assigns whatever byte it receives. A mistyped or outdated code therefore settles into the command without complaint, and whatever later branches on the status probably matches none of its cases, far from the place where the wrong value came in.

I put the check in setStatus because the opening comment says the bean is filled through its setters by JSON and form binding, so one place covers both routes as well as direct calls. Throwing IllegalArgumentException is better than silently falling back to some code: 0 already has a meaning of its own, and replacing an unknown value with it would hide the mistake. During binding the exception should probably surface as a failed request, though how the application reports that still has to be checked. The parameter stays a primitive byte, so the signature is unchanged and existing calls compile as before.

With setStatus((byte) 9), the present code stores 9; the new code throws with the message "Unknown payment notice status: 9" and leaves the previous status in place, because the check comes before the assignment. With setStatus((byte) 5), both store 5. Zero remains acceptable, since it is a listed code, and a command on which the setter is never called is not affected. Negative bytes such as -1 are refused too.

The two bounds get names next to the top of the class, so that extending the list later means moving one constant. The opening comment claims the bean has no validation at all, which stops being true and has to be reworded along with the setter's own comment. A test should pin down that 0 and 5 are accepted, that -1 and 6 throw, and that a refused value does not disturb a status set earlier. Before release it is worth checking that no caller relies on a code beyond 5.

@@ -1,8 +1,8 @@
 /*
  * Carries the input for one operation on a customer payment notice: the notice id and its bills,
  * how and when payment was made, payee and remitter details, the amounts, and who sponsored,
- * registered and handled it, and when. It is a plain mutable bean on top of BaseContext with no
- * validation or logic of its own. It is filled by JSON or form binding through its setters and
+ * registered and handled it, and when. It is a plain mutable bean on top of BaseContext whose only
+ * check is that the status is a listed code. It is filled by JSON or form binding through its setters and
  * read through its getters. Fields marked hidden in the Swagger annotations are only left out of
  * the generated API docs; Jackson and Spring still bind them like any other field.
  */
@@ -44,6 +44,12 @@
 public class OperateCommand extends BaseContext {
 
     /**
+     * Lowest and highest codes in the status list; every code between them is in use.
+     */
+    private static final byte MIN_STATUS = 0;
+    private static final byte MAX_STATUS = 5;
+
+    /**
      * May be null when the request omits it, because nothing in this class defaults it to an empty
      * list.
      */
@@ -453,10 +459,15 @@
     }
 
     /**
-     * Accepts any byte without a range check; a value of 9, for example, is stored even though the
-     * code list only runs from 0 to 5.
+     * Accepts only the codes in the status list, 0 to 5; any other value, 9 for example, is
+     * rejected and the current status is kept.
+     *
+     * @throws IllegalArgumentException if the status is not a listed code
      */
     public void setStatus(byte status) {
+        if (status < MIN_STATUS || status > MAX_STATUS) {
+            throw new IllegalArgumentException("Unknown payment notice status: " + status);
+        }
         this.status = status;
     }
 
